The developer settings screen applies every switch and the environment choice as soon as it is touched, but keeps no trace of how things stood when it was opened. After a few taps there is no way to see what was altered or to get back to the starting point except from memory, so it is easy to walk away with a wrong environment or a forgotten switch. When someone presses back with settings altered, list each one with its old and new value, and let them keep or undo the changes. Leaving untouched settings must stay immediate, and rotation must not lose the starting point.

Each section of this screen except the exit button follows the same pattern. It reads the stored value, puts it into a control, then attaches a listener such as UpassSwitchListener or BizEnvSpinnerListener. From then on the control and its listener are on their own. The value that was on the control at the start is read once, handed to setChecked or setSelection, and not kept, so the activity has nothing to compare against later.

That is the cause of the gap. The comment in the upass section says that restoring before attaching avoids writing the value back and avoids a toast, which tells me that a real tap does both. So a change takes effect at once, and a toast is probably the only trace of it. With three switches and a spinner on one screen, that is weak feedback for settings that can point the whole app at another environment.

The natural moment to help is when the user leaves. At that point I can compare every control with its value at opening, and if anything differs, show a short list and ask. If nothing differs, back must behave as it always has, with no extra tap.

Reading the starting values from the controls rather than from DebugToolsConfig matters. The listeners may do part of their work later on another thread, so the stored value could lag behind what the user sees. Comparing control with control has no such window. It also covers a stored spinner index that doesn't match the array, because I record whatever position the spinner reports after setSelection, not the raw number.

Recording belongs in the sections themselves, right after the value is restored and before the listener goes on. One method that snapshots everything at the end of onCreate would be shorter, but it would also pick up controls whose section has bailed out. The spinner section returns early when the array isn't found, and the CMS section returns before restoring its switch when there is no toggle. If those never record anything, the comparison can fall back to the current value and report no difference, with no special case for either.

For storage I use a Bundle keyed by setting. Separate boolean fields would need another flag each to say whether they had been recorded, and would have to be copied one by one for rotation. A Bundle gives me containsKey, typed getters with a default, and direct nesting into the saved instance state. Because recording skips a key that is already there, a recreated activity that loads the earlier Bundle first keeps the original starting point instead of adopting the altered values.

Take an example. The environment array holds A, B and C, the stored index is 2, and the upass switch is off. The user picks A and turns the switch on. Under the present lines the spinner now reports 0 and the switch reports true, and neither 2 nor false is remembered by the activity. Under the new lines the Bundle holds 2 and false, so pressing back shows two lines, "业务环境: C → A" and "测试环境: 关 → 开".

A second example is the user who turns the secure-no switch on and then off again. The recorded value is false and the switch reports false, so the list is empty and onBackPressed goes straight to the parent implementation. Only the net difference counts, which is what someone leaving the screen cares about; a history of taps would be noise.

Undo goes through the controls too. Calling setChecked with the recorded value on a switch that differs fires its listener, which stores the value exactly as a tap would; on a switch that already matches, it does nothing. That spares me from guessing at setters on DebugToolsConfig or FeatureToggle and keeps the listeners as the only writers. The cost is that undoing several switches may show several toasts in a row, which is acceptable on a developer screen.

After undoing, the screen stays open. A spinner delivers its selection callback a little later than the call, and finishing the activity in the same breath would make it a race whether the environment is written back. Staying put avoids that, and the user sees the controls return to where they were; a second press of back then leaves without a prompt. One thing still to be checked is that BizEnvSpinnerListener compares a callback with the currently stored index and not with one captured at construction, since otherwise going back to the first entry would be ignored. Choosing that entry by hand would suffer in the same way.

I hook onBackPressed and not finish. The exit button ends in exitApp, which finishes tracked activities through ActivityStack before killing the process, and a prompt inside finish could get in its way. ExitClickListener calls exitApp directly, so the exit button keeps working without a question. If the base class has a title bar arrow that finishes the activity by itself, it would skip the prompt; that is worth checking, but it is no worse than today.

Dismissing the dialog with back or a tap outside should mean neither answer, so the user simply remains on the screen with the altered values in place. If the device rotates while the dialog is up, the dialog is lost with the old activity, and the platform will probably log a leaked window. The starting values survive in the saved state, though, so the next press of back asks again with the same list. I don't think that justifies a dialog fragment here.

The texts are literals in Chinese, in keeping with the language of the comments around them. Labels come from the code instead of from the switches' own text, because a switch in the layout may well have its caption in a neighbouring view and return an empty string. The dialog is the platform AlertDialog, so no further dependency is involved. The helpers accept a CompoundButton, which is almost certainly what the switches are, given the setChecked and setOnCheckedChangeListener calls on them.

Tests should pin down five things: back with nothing altered leaves at once; an altered switch and an altered environment both appear with old and new values in the right order; keeping leaves without touching any control; undoing puts every control back, lets its listener run, and leaves the screen open; and recreating the activity after a change still reports the value from the first opening. A case with no environment array and no CMS toggle is also worth having, to show that neither setting ever turns up in the list.

@@ -7,10 +7,13 @@
  */
 package com.briretec.debug_tools.kit.dev;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.res.Resources;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.ArrayAdapter;
+import android.widget.CompoundButton;
 
 import androidx.databinding.DataBindingUtil;
 
@@ -27,12 +30,26 @@
  */
 public class DevSimpleSettingActivity extends AHBaseActivity {
 
+    private static final String KEY_OPENED_STATE = "dev_setting_opened_state";
+    private static final String KEY_BIZ_ENV = "biz_env";
+    private static final String KEY_TEST_ENV = "test_env";
+    private static final String KEY_SECURE_NO = "secure_no";
+    private static final String KEY_CMS_TEST = "cms_test";
+
     private AhDebugToolsActivityDevSimpleSettingsBinding binding;
+
+    // Values the controls had when the screen was first opened. A section that is not available
+    // records nothing, so it never counts as changed.
+    private Bundle openedState = new Bundle();
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         binding = DataBindingUtil.setContentView(this, AppResources.Layout2.ah_debug_tools_activity_dev_simple_settings);
+        // Loaded before the sections run, so they keep the values of the first opening.
+        if (savedInstanceState != null && savedInstanceState.containsKey(KEY_OPENED_STATE)) {
+            openedState = savedInstanceState.getBundle(KEY_OPENED_STATE);
+        }
 
         showNotLoginView();
         refreshLoginState();
@@ -62,6 +79,7 @@
         // The saved state is restored before the listener is attached, so restoring it neither
         // writes it back nor shows a toast. The secure-no switch uses the same order.
         binding.upassTestSwitch.setChecked(DebugToolsConfig.getInstance().isUpassTestEnv());
+        recordOpenedSwitch(KEY_TEST_ENV, binding.upassTestSwitch);
         binding.upassTestSwitch.setOnCheckedChangeListener(new UpassSwitchListener(this));
     }
 
@@ -73,6 +91,7 @@
             binding.debugSecureNoSwitch.setVisibility(View.GONE);
         }
         binding.debugSecureNoSwitch.setChecked(DebugToolsConfig.getInstance().isDebugSecureNo());
+        recordOpenedSwitch(KEY_SECURE_NO, binding.debugSecureNoSwitch);
         binding.debugSecureNoSwitch.setOnCheckedChangeListener(new SecureNoSwitchListener(this));
     }
 
@@ -97,6 +116,9 @@
         // With animate false, the stored index picks the initial entry; for example, 2 selects the
         // third string. BizEnvSpinnerListener then ignores a callback for that same index.
         binding.envBizSpinner.setSelection(DebugToolsConfig.getInstance().getBizEnv(), false);
+        if (!openedState.containsKey(KEY_BIZ_ENV)) {
+            openedState.putInt(KEY_BIZ_ENV, binding.envBizSpinner.getSelectedItemPosition());
+        }
         binding.envBizSpinner.setOnItemSelectedListener(new BizEnvSpinnerListener(this));
     }
 
@@ -115,9 +137,94 @@
 
         // The listener is added after setChecked, so restoring the state does not post a toast.
         binding.cmsTestSwitch.setChecked(featureToggle.isEnabled());
+        recordOpenedSwitch(KEY_CMS_TEST, binding.cmsTestSwitch);
         binding.cmsTestSwitch.setOnCheckedChangeListener(new CmsSwitchListener(this, featureToggle));
         // 强制更新
         binding.forceUpdateCmsButton.setOnClickListener(new ForceUpdateClickListener(this, featureToggle));
+    }
+
+    /**
+     * 记录开关在页面打开时的状态
+     */
+    private void recordOpenedSwitch(String key, CompoundButton button) {
+        if (!openedState.containsKey(key)) {
+            openedState.putBoolean(key, button.isChecked());
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBundle(KEY_OPENED_STATE, openedState);
+    }
+
+    /**
+     * 返回时如有修改，列出修改内容并确认
+     */
+    @Override
+    public void onBackPressed() {
+        String changes = describeChanges();
+        if (changes.isEmpty()) {
+            super.onBackPressed();
+            return;
+        }
+        new AlertDialog.Builder(this)
+                .setTitle("设置已修改")
+                .setMessage(changes)
+                .setPositiveButton("保留并返回", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        DevSimpleSettingActivity.super.onBackPressed();
+                    }
+                })
+                .setNegativeButton("撤销修改", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        undoChanges();
+                    }
+                })
+                .show();
+    }
+
+    /**
+     * 列出与页面打开时不同的设置，无修改时返回空字符串
+     */
+    private String describeChanges() {
+        StringBuilder changes = new StringBuilder();
+        int bizEnv = binding.envBizSpinner.getSelectedItemPosition();
+        int openedBizEnv = openedState.getInt(KEY_BIZ_ENV, bizEnv);
+        if (openedBizEnv != bizEnv) {
+            changes.append("业务环境: ").append(binding.envBizSpinner.getItemAtPosition(openedBizEnv))
+                    .append(" → ").append(binding.envBizSpinner.getItemAtPosition(bizEnv)).append('\n');
+        }
+        appendSwitchChange(changes, "测试环境", KEY_TEST_ENV, binding.upassTestSwitch);
+        appendSwitchChange(changes, "关闭登录安全认证", KEY_SECURE_NO, binding.debugSecureNoSwitch);
+        appendSwitchChange(changes, "CMS测试", KEY_CMS_TEST, binding.cmsTestSwitch);
+        return changes.toString().trim();
+    }
+
+    private void appendSwitchChange(StringBuilder changes, String label, String key, CompoundButton button) {
+        boolean checked = button.isChecked();
+        if (openedState.getBoolean(key, checked) != checked) {
+            changes.append(label).append(checked ? ": 关 → 开\n" : ": 开 → 关\n");
+        }
+    }
+
+    /**
+     * 恢复到页面打开时的设置
+     */
+    private void undoChanges() {
+        // Goes through the controls, so the attached listeners store the values as for a tap.
+        undoSwitch(KEY_TEST_ENV, binding.upassTestSwitch);
+        undoSwitch(KEY_SECURE_NO, binding.debugSecureNoSwitch);
+        undoSwitch(KEY_CMS_TEST, binding.cmsTestSwitch);
+        if (openedState.containsKey(KEY_BIZ_ENV)) {
+            binding.envBizSpinner.setSelection(openedState.getInt(KEY_BIZ_ENV), false);
+        }
+    }
+
+    private void undoSwitch(String key, CompoundButton button) {
+        button.setChecked(openedState.getBoolean(key, button.isChecked()));
     }
 
     /**
